Events and user input events made in quick succession can get the same timestamp. The factory's timestamp comes from the high-resolution clock, which never goes backwards but can return the same reading twice, for example on platforms with a coarse timer. Recorded events then have no defined order. Each event created by the factory should get a timestamp strictly greater than the one before it. Tests that override the timestamp must keep getting their fixed values.

Right now `getTimestamp` simply returns `System.nanoTime()`. Its comment claims this "gives monotonic ordering", but that holds only in the weak sense. `nanoTime` never goes backwards within a JVM, yet two calls close together may return the same value. Clock granularity differs across platforms and virtualised hosts. Both `createEvent` and `createUserInputEvent` stamp the new object with `getTimestamp()` at creation. A key press and the matching key release recorded back to back can therefore carry identical timestamps. Anything that later sorts or compares events by timestamp cannot tell which came first. The factory is the single place where timestamps are assigned, so it is the right place to guarantee they are strictly increasing.

I keep `nanoTime` as the source and its unit, because other code probably interprets the stored value as nanoseconds. I don't want to change the meaning of the number, only make sure it never repeats. I considered putting the ordering logic in `createEvent` and `createUserInputEvent` around the `getTimestamp()` call. That would break the documented testing hook, because a subclass returning a fixed value would suddenly see that value bumped by one on every call. So the guarantee lives inside the default `getTimestamp` itself. An override replaces it entirely and keeps returning whatever it likes.

The last issued value goes in a static `AtomicLong`. Static means that events from separate factory instances in the same JVM are also ordered against each other. Atomic means that events created concurrently from several threads still get distinct values. The update is a compare-and-set loop: read the last value, pick the current reading if it is ahead, otherwise last plus one, and retry if another thread won the race. `nanoTime` values may wrap, so I compare with `now - last > 0` rather than `now > last`, as the `nanoTime` contract recommends. The counter starts at `System.nanoTime() - 1` rather than `Long.MIN_VALUE`, because with `Long.MIN_VALUE` that subtraction would overflow on the first call.

Take two calls where the clock returns 1000 both times. Today both events get 1000. With the change, the first gets 1000 and the second gets 1001. If the clock then returns 1500, the third gets 1500, because the real reading is ahead again. Bumped values can run slightly ahead of the real clock during a burst of calls, but they catch up as soon as the clock passes them. For ordering purposes that is harmless.

A test should call `getTimestamp()` on a plain factory many times in a tight loop and assert that every value is strictly greater than the previous one. Another should do the same from several threads and check that all collected values are distinct. A third should confirm that a subclass overriding `getTimestamp` still yields its fixed value in events from both `createEvent` and `createUserInputEvent`. The method's comment must now describe strict ordering rather than plain monotonicity.

@@ -6,6 +6,7 @@
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Central factory for creating instances of ITestComponent, IEvent and IFunction
@@ -17,10 +18,23 @@
    * @return The actual timestamp
    */
   protected long getTimestamp() {
-    // nanoTime gives monotonic ordering but not wall-clock time; override in tests for fixed
-    // values.
-    return System.nanoTime();
+    // nanoTime never goes backwards but may return the same value twice and is not wall-clock
+    // time; bump repeated readings so every timestamp is strictly greater than the last one.
+    // Override in tests for fixed values.
+    final long now = System.nanoTime();
+    while (true) {
+      final long last = LAST_TIMESTAMP.get();
+      final long next = (now - last > 0) ? now : last + 1;
+      if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+        return next;
+      }
+    }
   }
+
+  /**
+   * Last timestamp handed out by {@link #getTimestamp()}, shared by all factories.
+   */
+  private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(System.nanoTime() - 1);
 
   /**
    * @param spy              required
